When an attachment download breaks off with an error, such as a lost connection or a full disk, the truncated file stays in the attachment folder under its real name and can pass for the finished attachment. A failed download should leave no file behind, as a cancelled one already does.

The bytes go straight into the attachment's final path, because the output stream is opened on `file` itself. When the copy fails, the `finally` block only closes the two streams and the exception carries on up. The one cleanup comes after that block, under `isCancelled()`, so an exception skips it. Take a 20000-byte attachment whose connection drops once 8192 bytes are written: today an 8192-byte file remains under the attachment's name. Other code probably looks for a file at that path to decide whether a download is needed, which would make the stump look like a good copy; that still has to be checked, but the stump is wrong either way.

I want a `complete` flag that starts false and turns true only when the copy has ended without a cancel. The `finally` block then deletes the file whenever the flag is still false. Catching `IOException` and deleting there would be shorter, but it would miss a runtime exception thrown out of `mCallback.updateProgress`. Writing to a temporary name and renaming would also work, yet it puts a second kind of file in the folder and adds a rename that can fail, which is more than this needs.

Closing needs some care. A failing `out.close()` should count as a failed download too, so I close the output before setting the flag; closing a `FileOutputStream` again in `finally` does nothing. The delete sits in an inner `finally`, so it runs even if one of the closes throws, and after `out.close()` has been attempted. The original exception still reaches the caller unless one of those closes throws and replaces it. The cancel check after the block stays, since a cancel can arrive while `in` is closing. An older copy at the same path gains no protection, but opening the stream already empties it.

With the new lines the 20000-byte example ends with the same exception and no file, while a full download keeps all 20000 bytes. A test should use an input stream that throws after its first chunk and assert that the exception propagates and the file is gone. A second should throw from the callback, and a third should check that a normal download keeps its file.

@@ -67,6 +67,8 @@
         }
         InputStream in = connection.getInputStream();
         OutputStream out = new FileOutputStream(file);
+        // Stays false when the copy is cancelled or ends in an exception.
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             long loaded = 0;
@@ -80,9 +82,20 @@
                     mCallback.updateProgress(new MailCommandResult.LoadProgress(loaded, total));
                 }
             }
+            // Closed before the flag is set, so that a failed close counts as a failed download.
+            // Closing again below does nothing.
+            out.close();
+            complete = !isCancelled();
         } finally {
-            out.close();
-            in.close();
+            try {
+                out.close();
+                in.close();
+            } finally {
+                // A partial file under the final name could be taken for the whole attachment.
+                if (!complete) {
+                    file.delete();
+                }
+            }
         }
         // A cancelled download leaves no partial file behind and fails as an IOException.
         if (isCancelled()) {
